The home page's recommended-loan card and its buy-now button both open the same detail screens, and once a screen is open nothing tells it which of the two was tapped. Both arrive with only `fromBuy` set, plus the loan id for the two loan screens. That entry point is already known when the click is recorded for tracking, but it is thrown away before the screen starts. The detail screens should receive it too, so they can adapt or report by entry point. The loan-type choice, the existing extras and the tracking events should behave exactly as they do today.

Today the listener does two things per click. First it maps the clicked view id to a tracking event name: `rl_biao_show` gives the card's event, `btn_buy_homefragment` gives the button's event, and any other id leaves the empty string. It passes that name to `EventTracker.trackEvent`. Then, if the fragment's `loanType` is non-empty, it picks a screen: "1" opens `AliveDetialFragmActivity`, "0" opens `TerminalFragmActivity`, and anything else opens `AliveBaoDetailFragmActivity`. Every screen gets `fromBuy` set to true and `FLAG_ACTIVITY_NEW_TASK`. Only the first two get `loanId`.

The gap is that the switch already tells the card and the button apart, but that knowledge only reaches the tracker. The intent carries `fromBuy`, which is true on every path, so the started screen cannot know how the user got there. The fix is to carry the same distinction onto the intent as an extra.

I don't want to reuse the tracking string for this. Those names are display text meant for the analytics service. Tying a screen's behaviour to them would make renaming an event a breaking change. Instead I give the listener a small vocabulary of its own: an extra key `entry` with the values `card`, `buyButton` and `other`. These are package-visible constants, so tests in the same package can refer to them rather than repeating literals. The switch sets a local `entry` next to `umengtrack`. It starts at the "other" value, so an unexpected view id gets a defined value rather than an empty one, which mirrors how the default case already falls through today.

The three branches currently repeat the same five lines: build the intent, put `fromBuy`, put `loanId` for some, add the flag, start the activity. Adding `entry` to each would mean three more copies of one line, and a fourth screen would be easy to get wrong. So I fold the shared part into one private helper that takes the target class, whether to attach the loan id, and the entry. The branches shrink to a call each and keep their existing `LogUtil.error` lines and the `//定期标` comment. The helper still assigns the `intent` field rather than a local. Something in the fragment's package may read that field, so it keeps being replaced on every launch. I update its Javadoc, since it is now the helper and not "each branch" that replaces it. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper with the flag. The file's header comment gains a sentence saying the clicked entry is passed along.

Nothing else changes in behaviour. `fromBuy` is still true everywhere. `loanId` is still attached only for "1" and "0", and it comes from the same `homeFragment.loanId` expression, so whichever `putExtra` overload applied before still applies. The tracking call still happens before the loanType check. A null or empty `loanType` still opens nothing, though the event is recorded. The listener is still built as `new ProductClickListener(this)` from `HomeFragment`, and its constructor and `homeFragment` field stay as they are.

Take a click on `rl_biao_show` with `loanType` "1". Today the event name is the card's string, and `AliveDetialFragmActivity` starts with `fromBuy=true` and the fragment's `loanId`. Afterwards the event is identical, and the intent has the same two extras plus `entry="card"`. Now take `btn_buy_homefragment` with `loanType` "2". Today the button's event is tracked, then `AliveBaoDetailFragmActivity` starts with only `fromBuy=true`. Afterwards it also carries `entry="buyButton"`, still with no `loanId`.

For an edge case, if the listener is ever attached to another view, today that view tracks an empty name and opens a screen with nothing identifying it. Afterwards the tracking is unchanged, and the screen sees `entry="other"`. Screens opened from elsewhere in the app never get the extra at all. Any reader on the detail side should therefore treat a missing `entry` as "not from the home page". That is the reader's concern, and nothing here depends on it.

A test should drive `onClick` with views carrying each of the two ids and one unrelated id, across `loanType` values "1", "0", "2" and empty. It should check the started intent's component, its `fromBuy`, its `loanId` presence and its `entry` value. The empty-`loanType` case should confirm that no activity starts. Those assertions pin both the new extra and the unchanged routing.

@@ -3,7 +3,8 @@
  * records a tracking event named after the clicked view, then opens a detail screen chosen by the
  * fragment's loanType string: "1" and "0" open two different loan detail screens carrying the
  * fragment's loanId, and any other non-empty value opens AliveBaoDetailFragmActivity without a
- * loan id.
+ * loan id. Every opened screen also receives which of the two views was clicked, so it can tell
+ * the recommended card from the buy-now button.
  */
 package com.evvotro.xzqb.Fragment;
 
@@ -26,21 +27,36 @@
     }
 
     /**
-     * Reused across clicks; each branch replaces it before starting the screen.
+     * Extra key carrying which home-page view opened the detail screen.
+     */
+    static final String EXTRA_ENTRY = "entry";
+    /** Entry value for the recommended-loan card. */
+    static final String ENTRY_CARD = "card";
+    /** Entry value for the buy-now button. */
+    static final String ENTRY_BUY_BUTTON = "buyButton";
+    /** Entry value for any other view this listener is attached to. */
+    static final String ENTRY_OTHER = "other";
+
+    /**
+     * Reused across clicks; openDetail replaces it before starting the screen.
      */
     Intent intent;
 
     @Override
     public void onClick(View v) {
         String umengtrack = "";
+        String entry = ENTRY_OTHER;
         switch (v.getId()) {
             case R.id.rl_biao_show:
                 umengtrack = "推荐标-首页";
+                entry = ENTRY_CARD;
                 break;
             case R.id.btn_buy_homefragment:
                 umengtrack = "马上抢购-首页";
+                entry = ENTRY_BUY_BUTTON;
                 break;
-            // Any other view id keeps the empty event name, which is still passed to trackEvent.
+            // Any other view id keeps the empty event name, which is still passed to trackEvent,
+            // and opens the screen with the ENTRY_OTHER entry.
             default:
                 break;
         }
@@ -49,27 +65,31 @@
         // recorded.
         if (homeFragment.loanType != null && !TextUtils.isEmpty(homeFragment.loanType)) {
             if ("1".equals(homeFragment.loanType)) {
-                intent = new Intent(homeFragment.context, AliveDetialFragmActivity.class);
-                intent.putExtra("fromBuy", true);
-                intent.putExtra("loanId", homeFragment.loanId);
-                // FLAG_ACTIVITY_NEW_TASK lets the start go through the fragment's context field,
-                // which may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeFragment.context.startActivity(intent);
+                openDetail(AliveDetialFragmActivity.class, true, entry);
             } else if ("0".equals(homeFragment.loanType)) {//定期标
                 LogUtil.error("HomeFragment", "走定期");
-                intent = new Intent(homeFragment.context, TerminalFragmActivity.class);
-                intent.putExtra("fromBuy", true);
-                intent.putExtra("loanId", homeFragment.loanId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeFragment.context.startActivity(intent);
+                openDetail(TerminalFragmActivity.class, true, entry);
             } else {
                 LogUtil.error("HomeFragment", "走活期宝");
-                intent = new Intent(homeFragment.context, AliveBaoDetailFragmActivity.class);
-                intent.putExtra("fromBuy", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                homeFragment.context.startActivity(intent);
+                openDetail(AliveBaoDetailFragmActivity.class, false, entry);
             }
         }
     }
+
+    /**
+     * Starts the given detail screen with fromBuy set and the clicked entry attached; the
+     * fragment's loanId is attached only when withLoanId is true.
+     */
+    private void openDetail(Class<?> target, boolean withLoanId, String entry) {
+        intent = new Intent(homeFragment.context, target);
+        intent.putExtra("fromBuy", true);
+        if (withLoanId) {
+            intent.putExtra("loanId", homeFragment.loanId);
+        }
+        intent.putExtra(EXTRA_ENTRY, entry);
+        // FLAG_ACTIVITY_NEW_TASK lets the start go through the fragment's context field,
+        // which may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeFragment.context.startActivity(intent);
+    }
 }
